The user preference helper can only store strings, ints and booleans, although the underlying preference file also handles long and float values. Anything that does not fit an int, such as a millisecond timestamp, or any fractional number, such as a rating or a price, has to be turned into a string by the caller and parsed again on every read. The helper should let callers read and write long and float values directly, the same way it already handles ints, with a synchronous write and a default for absent keys.

Today the helper covers three value types: getString and putString, getInt and putInt, and getBoolean and putBoolean. There is also putStringAsync for a non-blocking string write and clear for wiping the whole file. Every method follows the same shape. It creates the instance lazily if the static sharedPreferenceUtil marker is still null. Then it reads through mSharedPreference or writes through the shared mEdit editor. The put methods call mEdit.commit() and ignore its result.

The gap is that SharedPreferences also stores long and float values, and this wrapper does not expose them. A value such as 1700000000000, a plausible millisecond timestamp, is far above the int limit of 2147483647, so putInt cannot hold it. A caller that wants to keep it must write putString(key, String.valueOf(time)) and later parse the result of getString. That spreads parsing, and the handling of bad text, over every call site. The same applies to fractional numbers. The app deals with prices, since a "live_price" string is written elsewhere, and with coin and integral amounts. It is probable that some of these values will eventually be wanted as numbers rather than text.

The fix belongs in this file because its whole job is to wrap the "user" preference file behind typed static accessors. I plan to add getLong and putLong, and getFloat and putFloat. They follow the existing int pair exactly: the same lazy-init guard, a read through mSharedPreference.getLong or getFloat with a caller-supplied default, and a write through mEdit.putLong or putFloat followed by mEdit.commit(). The getters take and return primitives, like getInt. The getBoolean method returns a boxed Boolean, but I do not copy that, because a boxed default only invites a NullPointerException on unboxing and adds nothing.

I considered a single generic put(String, Object) that dispatches on the runtime type. The file consistently uses one explicitly typed method per type, though, and a generic method would hide type mistakes until runtime. I also considered async variants, putLongAsync and putFloatAsync. Only strings have an async writer today, and adding more would be a separate concern from supporting the new types. The new writers therefore commit synchronously like putInt and putBoolean.

I place each new method next to its closest sibling so the file stays readable. getLong goes right after getInt, and getFloat after getBoolean, at the end of the getter block. putLong goes after putInt, and putFloat after putBoolean, at the end of the synchronous writer block. That makes four insertion points.

The fifth place is the header comment. It currently says that all writes share one editor, that the put methods commit synchronously, and that putStringAsync uses apply. That remains true, since the new put methods commit too. I will add a sentence saying that strings, ints, longs, floats and booleans can be stored and that each key must be read back with the getter of its own type. That second half matters. SharedPreferences throws a ClassCastException when a key written as one type is read as another. For example, getLong("coinAmount", 0L) on a value written by putInt("coinAmount", money) fails instead of widening. Existing keys such as "coinAmount" and "integralAmount" therefore stay int keys. Moving them to long would change the stored format that saved data already relies on, and this change does not do that.

Nothing existing changes behaviour. getString, getInt, getBoolean, putString, putStringAsync, putInt, putBoolean and clear keep their signatures, bodies and results. Calls such as UserPreferenceUtil.getInt("coinAmount", 0) and UserPreferenceUtil.clear() compile and return exactly what they do now. clear() also wipes long and float entries, because mEdit.clear() drops every key in the file regardless of type. No new imports are needed, since SharedPreferences and its Editor already provide getLong, getFloat, putLong and putFloat.

Here is one example. Under the present lines, storing 1700000000000 requires putString("lastLoginTime", "1700000000000") and a later Long.parseLong on getString("lastLoginTime", "0"). Under the new lines, putLong("lastLoginTime", 1700000000000L) followed by getLong("lastLoginTime", 0L) returns 1700000000000 directly. A second example: getFloat("rating", 0f) on a fresh file returns the default 0.0. After putFloat("rating", 4.5f) it returns 4.5.

There are a few edge cases. Defaults are returned only when the key is absent, the same as for the existing getters. A long default of 0L and a float default of 0f behave like getInt's default. Floats keep the usual single-precision limits, so a value like 0.1f comes back as the nearest float, not an exact decimal. Callers that need exact money amounts should keep using ints or strings. Writes share the single mEdit editor like the other put methods. A pending putStringAsync followed by putLong is simply committed together, which is how the shared editor already behaves.

A test should pin down four things. A long above the int range, such as 3000000000L, must round-trip through putLong and getLong. A float such as 2.5f must round-trip through putFloat and getFloat. Both getters must return their defaults for missing keys and after clear(). Finally, a test should confirm that reading an int-stored key with getLong throws ClassCastException, so the documented rule that each key is read with its own type holds.

@@ -2,7 +2,9 @@
  * Wraps the private SharedPreferences file "user" behind static getters and setters. The private
  * constructor fills the static preference and editor fields. Each method creates the instance on
  * first use, so any method can be called first. All writes share one editor; the put methods
- * commit synchronously, while putStringAsync uses apply.
+ * commit synchronously, while putStringAsync uses apply. Strings, ints, longs, floats and
+ * booleans can be stored; each key must be read back with the getter of the type it was
+ * written with, because the preference file does not convert between types.
  */
 package com.veldalin.sns.util;
 
@@ -43,11 +45,26 @@
         return mSharedPreference.getInt(key, defaultInt);
     }
 
+    public static long getLong(String key, long defaultLong) {
+        if (sharedPreferenceUtil == null) {
+            sharedPreferenceUtil = new UserPreferenceUtil();
+        }
+        // Keys written with putInt must still be read with getInt.
+        return mSharedPreference.getLong(key, defaultLong);
+    }
+
     public static Boolean getBoolean(String key, Boolean boo) {
         if (sharedPreferenceUtil == null) {
             sharedPreferenceUtil = new UserPreferenceUtil();
         }
         return mSharedPreference.getBoolean(key, boo);
+    }
+
+    public static float getFloat(String key, float defaultFloat) {
+        if (sharedPreferenceUtil == null) {
+            sharedPreferenceUtil = new UserPreferenceUtil();
+        }
+        return mSharedPreference.getFloat(key, defaultFloat);
     }
 
     public static void putString(String key, String content) {
@@ -76,11 +93,27 @@
         mEdit.commit();
     }
 
+    public static void putLong(String key, long l) {
+        if (sharedPreferenceUtil == null) {
+            sharedPreferenceUtil = new UserPreferenceUtil();
+        }
+        mEdit.putLong(key, l);
+        mEdit.commit();
+    }
+
     public static void putBoolean(String key, boolean result) {
         if (sharedPreferenceUtil == null) {
             sharedPreferenceUtil = new UserPreferenceUtil();
         }
         mEdit.putBoolean(key, result);
+        mEdit.commit();
+    }
+
+    public static void putFloat(String key, float f) {
+        if (sharedPreferenceUtil == null) {
+            sharedPreferenceUtil = new UserPreferenceUtil();
+        }
+        mEdit.putFloat(key, f);
         mEdit.commit();
     }
 
